Picking a letter that has no entry of its own in the jump list does nothing today: the list stays where it is, as if the input had been ignored. A letter without an exact match should take the user to the closest entry instead, preferring the next one in alphabetical order, then the previous one, regardless of case. Exact matches must behave as now, and an empty list should still do nothing.

For kind 0, h casts its argument to a String, looks it up with list.indexOf(str), and launches the evictor only when the result is zero or more. The comment there says it outright: a String that is not in items gives -1 and nothing is launched. AppListScreen builds this handler from letters, a listState and letterRequesters, so it is very likely the action behind a letter jump. In that setting a silent miss looks like a dead control. indexOf also relies on equals, so "c" misses an entry "C".

I want the exact lookup to stay first, with a fallback only when it fails. That way every String that is found today keeps the same index, including the first position if items holds duplicates. The fallback takes the smallest entry that sorts at or after the request, ignoring case, and if there is none, the largest entry before it. Because an entry that differs only in case compares as equal, it wins over any later letter, and no separate case rule is needed. I could stop at the first larger entry, but that is only right if items is sorted, and nothing in this code promises that. A full scan that remembers the best candidate on each side costs little on a list of letters and does not depend on order.

The String handed to CacheEvictor has to change along with the index. At present it receives indexOf, the map and str, and these agree because str was found. After a fallback, str would name a letter that items lacks, while the index points at another entry. The map is probably keyed by the same letters, given the name letterRequesters, so a lookup with the raw request would probably miss. Reading the entry back from list at the chosen index keeps the two consistent, and for an exact match that entry equals str.

Take items of "A", "C" and "M". A request for "B" gives -1 now and nothing happens; with the fallback it resolves to index 1 and "C" is passed on. "Z" also gives -1 now and will resolve to index 2 with "M", since nothing sorts after it. "c" goes from -1 to index 1, again with "C". "M" gives index 2 both before and after. The comparison is by character, not by locale, so an accented capital such as "É" sorts past "Z" and lands on "M"; that is acceptable for a jump, though not linguistically exact.

With an empty list the scan finds no candidate and returns -1, so the existing check still prevents a launch. The comments that describe a miss as a no-op must be corrected, as only the empty list remains one. A test should pin down the index and String for an exact match, a gap, a request past the end, a case difference and an unsorted list, and confirm that an empty list launches nothing.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose behaviour is set by the constructor. Kind 0 takes a String, finds
- * it in items and, if it is present, launches a CacheEvictor in scope. Kind 1 ignores its
+ * it in items, or the nearest entry when it is absent, and launches a CacheEvictor in scope for
+ * that entry; when items is empty it launches nothing. Kind 1 ignores its
  * argument, stores index in the selection state, passes field b of the R1.g_2 at that index to
  * onSelected, and then calls onDone.
  */
@@ -35,6 +36,24 @@
         this.selection = selection;
     }
 
+    // Index of the entry closest to str, ignoring case: the smallest one at or after it, else the
+    // largest one before it. items need not be sorted. Gives -1 only when items is empty.
+    private static int nearestIndex(List items, String str) {
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String) items.get(i);
+            if (item.compareToIgnoreCase(str) >= 0) {
+                if (after < 0 || item.compareToIgnoreCase((String) items.get(after)) < 0) {
+                    after = i;
+                }
+            } else if (before < 0 || item.compareToIgnoreCase((String) items.get(before)) > 0) {
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = R1.n_2.a;
@@ -44,11 +63,16 @@
                 String str = (String) obj;
                 e2.j_2.e(str, "l");
                 int indexOf = list.indexOf(str);
-                // A String that is not in items gives -1, and then nothing is launched.
+                if (indexOf < 0) {
+                    indexOf = nearestIndex(list, str);
+                }
+                // Still -1 when items is empty, and then nothing is launched.
                 if (indexOf >= 0) {
                     int i = this.index;
                     Map map = (Map) this.selection;
-                    CacheEvictor evictor = new CacheEvictor(u.x_2.real(this.onDone), indexOf, i, map, str);
+                    // After a fallback the entry differs from str, so pass the one at indexOf.
+                    String target = (String) list.get(indexOf);
+                    CacheEvictor evictor = new CacheEvictor(u.x_2.real(this.onDone), indexOf, i, map, target);
                     n2.z_2.t((n2.x_2) this.scope, null, null, (d2.e_2) (scope$, cont$) -> evictor.evict((kotlin.coroutines.Continuation) cont$), 3);
                 }
                 return unit;
